Callers holding a tab value, for example one restored after a configuration change, cannot open that tab in one step. Setting the current tab only changes the field, so they must branch to the matching show call themselves. Opening a given tab should be supported directly.

Today the presenter has two ways to change tabs, and neither fits a caller that holds a `MyJobsTab` value. `setCurrentTab` only writes the field. Its comment says it neither reloads data nor touches the view, so the list observers would accept the next emission for that tab, but nothing triggers one. The three show methods do the full work. They switch `currentTab` first, then run the tab's reload use case, then either run the login check or, for the viewed tab, hide the banner directly. Code that wants to restore a tab from a stored value therefore has to repeat the enum-to-method mapping at every call site.

I want one public entry point that takes the tab and delegates to the matching show method. Putting the logic inside `setCurrentTab` is wrong, because that method is deliberately side-effect free, and the show methods call it internally. Copying the reload and login calls into a new method would also be wrong. The show methods already fix the ordering, with the tab switch before the reload, and the viewed tab's special banner handling. Delegating keeps that ordering in one place, so I write a `showTab` method with a switch over the three values, shaped like the switch in `loadJobsForUser`.

A null tab must not reach the switch, since switching on null throws. I ignore it and leave `currentTab` as it is, which seems safer than silently falling back to the saved tab. The comment on `setCurrentTab` should point readers to the new method as the one that also reloads.

Two examples. With `showTab(MyJobsTab.APPLIED_JOBS)` while on saved, `currentTab` becomes `APPLIED_JOBS`, the applied reload runs, and `checkUserLoggedIn` recomputes the banner under the feature flag, exactly as `showAppliedJobs` does. Today the only single call, `setCurrentTab(APPLIED_JOBS)`, leaves the list and banner stale. With `showTab(null)`, nothing changes. Tests should check that each value calls the matching reload use case, and that null triggers no reload.

@@ -498,7 +498,7 @@
 
     /**
      * Changes only the field; it neither reloads data nor touches the view, unlike the show
-     * methods.
+     * methods and `showTab`.
      */
     public void setCurrentTab(MyJobsTab currentTab) {
         this.currentTab = currentTab;
@@ -581,6 +581,30 @@
         SavedJobsView view = getView();
         if (view != null) {
             view.setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Opens the given tab through its matching show method, so the reload and banner handling
+     * follow that tab. A null tab is ignored and the current tab stays unchanged.
+     */
+    public void showTab(MyJobsTab tab) {
+        if (tab == null) {
+            return;
+        }
+        switch(tab) {
+            case SAVED_JOBS: {
+                showSavedJobs();
+                break;
+            }
+            case APPLIED_JOBS: {
+                showAppliedJobs();
+                break;
+            }
+            case VIEWED_JOBS: {
+                showViewedJobs();
+                break;
+            }
         }
     }
 
